Rotating the device, or any other configuration change, currently throws away the fragment's presenter. onDestroy always destroys it, and the recreated fragment's onCreate always builds a fresh one, so any loading or state the presenter holds starts over. Fragments should be able to opt in to keeping their presenter across a configuration change, through a new constructor flag and a forwarded onSaveInstanceState call. The presenter must still be destroyed when the fragment really goes away. Fragments that do not opt in must behave exactly as they do today.

The delegate ties a fragment's lifecycle to a presenter stored on the callback. onCreate asks the callback for a new presenter and hands it back through setPresenter. onViewCreated attaches the view, onDestroyView detaches it, and onDestroy calls destroy on whatever getPresenter returns. The Bundle passed to onCreate is never read. onDestroy has no idea why the fragment is going away. So a rotation, which tears the fragment down and builds a new instance, always ends one presenter and starts another.

That is the gap. The class exists to manage presenter lifetime, but it cannot tell "the user left this screen" apart from "the activity is being rebuilt for a new configuration". For a presenter that is mid-request or holds loaded data, the second case should not cost anything. The platform already gives the two signals I need. The host activity's isChangingConfigurations is true during the teardown, and the state bundle carries data from the old fragment instance to the new one.

I keep the new behaviour opt-in. The program builds the delegate as new FragmentMvpDelegate(this, this) with a raw type. I add a second constructor that takes a boolean keepPresenterInstance, and the two-argument constructor forwards false. The arities differ, so that raw call still resolves to the two-argument form and keeps today's behaviour. Existing fragments change only if someone decides they should.

The presenter has to live somewhere while the old fragment is gone and the new one is not yet created. A fragment instance cannot carry it, and a presenter cannot go into a Bundle. The simplest home is a static map from a string key to the presenter, owned by the delegate class. Each delegate that keeps its presenter gets a random UUID key when it creates one. That key goes into the saved state under a fixed bundle key. On a configuration change, onDestroy puts the presenter into the map under that key instead of destroying it. The recreated fragment's onCreate reads the key from its bundle and removes the entry from the map. I remove rather than read so that the map never keeps a presenter once someone has claimed it. All of this runs on the main thread, because fragment lifecycle callbacks do, so a plain HashMap is enough.

Writing the key needs a hook, and no callback here currently sees the outgoing state. The interface evidently does not declare onSaveInstanceState, because this class would not compile without it. So I add a public onSaveInstanceState(Bundle) that the host fragment must forward. This is the one part that is not automatic, and it carries the main risk. If the key is never written, a parked presenter can never be found again and would sit in the static map forever. To guard against that, the delegate records that it has actually written its key, in presenterIdSaved. onDestroy parks the presenter only if four things hold: keepPresenterInstance is set, an id exists, that id has been saved, and fragment.getActivity() is non-null and reports isChangingConfigurations(). In every other case it destroys, as today. A fragment that opts in but forgets to forward the state call therefore degrades to the old behaviour instead of leaking. I need android.app.Activity for the local variable, plus HashMap, Map and UUID from java.util.

In onCreate, the retained path runs first. It applies only when keepPresenterInstance is set, the bundle is non-null and it holds a key. If the map returns a presenter, the delegate keeps the same id, passes the old instance to setPresenter, logs under DEBUG, and returns without calling createPresenter. In every other case, including a key whose entry is missing, the method falls through to the existing code. That path builds a presenter, keeps the null check and its exception text as they are, and only then assigns a fresh UUID when keeping is on. The unchecked cast from Presenter<?> to P goes into a small private helper marked @SuppressWarnings("unchecked"). The map only ever receives presenters from delegates of the same fragment class under the same id, so the cast holds in practice.

Take the two-argument constructor with any bundle. onCreate sees keepPresenterInstance false, skips the retained path, calls createPresenter and leaves presenterId null. onDestroy finds shouldRetainPresenter false because of the flag and calls destroy, exactly as now. Now take the three-argument form with true, through one rotation. The first onCreate gets null, builds presenter A and sets presenterId to a UUID, say "u1". onSaveInstanceState writes "u1" into the outgoing bundle and sets presenterIdSaved. onDestroyView detaches A as usual. onDestroy sees isChangingConfigurations true and stores A under "u1" without destroying it. The new fragment's onCreate receives the bundle with "u1", removes A from the map and hands A to setPresenter, so createPresenter is never called. Its onViewCreated then attaches the new view to A.

Process death is another case. The bundle still holds "u1", but the static map is empty in the new process, so takeRetainedPresenter returns null and a new presenter is created under a new id. A fragment sitting on the back stack gets onDestroyView without onDestroy, so the presenter stays with the callback, which is unchanged. If the state is saved while the app goes to the background and the activity later finishes for real, presenterIdSaved is true but isChangingConfigurations is false, so the presenter is destroyed. One leak remains possible. An activity could change configuration and then never recreate the fragment, which would leave an orphan entry. That would need a fragment the activity deliberately drops on recreation, and that is unusual.

Comments need updating. The class header says onDestroy destroys the presenter, which is now only true when keeping is off or no configuration change is under way, so I describe the new path there. The remark in onDestroy about the callback still holding the destroyed presenter stays on the branch that destroys it. Each new field gets a short doc comment in the file's existing style. The retention log messages use the same tag as the other logs and are gated by the same DEBUG switch.

I considered reading the key from fragment arguments instead of adding an onSaveInstanceState method, because that would need no forwarding. But it means mutating arguments the caller owns, and setArguments fails once state is saved. An explicit forwarded call is the cleaner contract.

Tests should pin down several things with a fake callback and a stubbed activity. With keepPresenterInstance false, destroy is always called and createPresenter runs on every onCreate. With true, saved state and isChangingConfigurations true, destroy is not called and the next onCreate with that bundle gets the same instance without calling createPresenter. With true but no onSaveInstanceState call, destroy is still called. A bundle carrying an unknown key produces a fresh presenter. A presenter claimed once cannot be claimed a second time with the same bundle.

@@ -1,12 +1,16 @@
 /*
  * Binds a fragment's lifecycle to a presenter held by the callback. onCreate has the callback
  * build the presenter and stores it back through setPresenter, onViewCreated attaches the
- * callback's view, onDestroyView detaches it, and onDestroy destroys the presenter. The delegate
+ * callback's view, onDestroyView detaches it, and onDestroy destroys the presenter. When the
+ * delegate is built with keepPresenterInstance set and the host fragment forwards
+ * onSaveInstanceState, a presenter survives a configuration change: onDestroy parks it instead of
+ * destroying it and the recreated fragment's onCreate takes it back. The delegate
  * keeps no presenter reference of its own. It re-reads the presenter from getPresenter at every
  * step and throws if that returns null, so onCreate must run before the other three.
  */
 package com.q360.voice.base.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +21,10 @@
 import com.q360.voice.base.mvp.view.MvpView;
 import com.q360.voice.base.mvp.presenter.Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class FragmentMvpDelegate<V extends MvpView, P extends Presenter<V>> implements MvpDelegate<V, P> {
     protected Fragment fragment;
@@ -27,11 +34,30 @@
      */
     private boolean viewAttached = false;
 
+    /**
+     * Whether the presenter is kept across a configuration change instead of being destroyed.
+     */
+    private final boolean keepPresenterInstance;
+    /**
+     * Key of this fragment's presenter in RETAINED_PRESENTERS; null unless keepPresenterInstance.
+     */
+    private String presenterId;
+    /**
+     * Set once presenterId has been written to a saved state, so the recreated fragment can find it.
+     */
+    private boolean presenterIdSaved = false;
+
     public FragmentMvpDelegate(@NonNull Fragment fragment, @NonNull MvpDelegateCallback<V, P> delegateCallback) {
+        this(fragment, delegateCallback, false);
+    }
+
+    public FragmentMvpDelegate(@NonNull Fragment fragment, @NonNull MvpDelegateCallback<V, P> delegateCallback,
+                               boolean keepPresenterInstance) {
         Objects.requireNonNull(delegateCallback, "MvpDelegateCallback is null!");
         Objects.requireNonNull(fragment, "Fragment is null!");
         this.fragment = fragment;
         this.delegateCallback = delegateCallback;
+        this.keepPresenterInstance = keepPresenterInstance;
     }
 
     /**
@@ -39,9 +65,30 @@
      */
     public static boolean DEBUG;
 
+    private static final String KEY_PRESENTER_ID = "FragmentMvpDelegate.presenterId";
+
+    /**
+     * Presenters parked between onDestroy of a fragment going through a configuration change and
+     * onCreate of its recreated instance. Only touched from the main thread.
+     */
+    private static final Map<String, Presenter<?>> RETAINED_PRESENTERS = new HashMap<>();
+
 
     @Override
     public void onCreate(Bundle bundleState) {
+        if (keepPresenterInstance && bundleState != null) {
+            String savedId = bundleState.getString(KEY_PRESENTER_ID);
+            P retained = savedId == null ? null : takeRetainedPresenter(savedId);
+            if (retained != null) {
+                presenterId = savedId;
+                delegateCallback.setPresenter(retained);
+                if (DEBUG) {
+                    Log.d("FragmentMvpVSDelegate", "Reusing retained Presenter " + retained);
+                }
+                return;
+            }
+        }
+
         P presenter = createPresenter();
         // A null presenter stops here with IllegalStateException instead of failing later in
         // onViewCreated.
@@ -51,6 +98,9 @@
                             "https://github.com/sockeqwe/mosby/issues");
         }
 
+        if (keepPresenterInstance) {
+            presenterId = UUID.randomUUID().toString();
+        }
         delegateCallback.setPresenter(presenter);
     }
 
@@ -89,16 +139,47 @@
         return view;
     }
 
+    /**
+     * Must be called from the host fragment's onSaveInstanceState for keepPresenterInstance to take
+     * effect; without it the presenter is destroyed in onDestroy as usual.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (keepPresenterInstance && presenterId != null && outState != null) {
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+            presenterIdSaved = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        P presenter = requirePresenter();
+        if (shouldRetainPresenter()) {
+            RETAINED_PRESENTERS.put(presenterId, presenter);
+            if (DEBUG) {
+                Log.d("FragmentMvpVSDelegate", "Retained Presenter " + presenter + " across configuration change");
+            }
+            return;
+        }
         // The callback still holds the destroyed presenter; nothing here clears that reference.
-        P presenter = requirePresenter();
         presenter.destroy();
     }
 
 
     private P createPresenter() {
         return delegateCallback.createPresenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private P takeRetainedPresenter(String id) {
+        return (P) RETAINED_PRESENTERS.remove(id);
+    }
+
+    private boolean shouldRetainPresenter() {
+        if (!keepPresenterInstance || presenterId == null || !presenterIdSaved) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @NonNull
